The customer service screen test taps only the first number row and checks only that the dial link is a telephone link. A row that dials another row's number would go unnoticed. Every laid-out row should be checked to dial the number it shows.

The test picks the first child of the list that has an R.id.number view, checks that it reads "1588-0001", clicks it, and then looks at the action and the scheme of the started intent. The number inside the intent is never compared with anything, and the other rows are never clicked. A mix-up between a row and its data, which is an easy mistake in a recycled list, would therefore pass.

I want to collect all children with an R.id.number view and put each through the same check: click it, take the next started intent, and compare its number with the text the row shows. Comparing each row with its own text is better than writing out a list of expected numbers, because that list would repeat the stub data and need upkeep whenever the data changes. The literal check on the first row stays, so one known value still anchors the test. The check itself goes into a small private function, which keeps the screen test readable.

The displayed number contains a dash, and the dial link may or may not keep it; I would have to check the activity to know. Either form dials the same number, so I compare digits only. If the first row shows "1588-0001" and its click starts "tel:1588-0002", the present assertions pass because the scheme is still "tel". With the new check, "15880001" is compared with "15880002" and the test fails. Both "tel:1588-0001" and "tel:15880001" are accepted.

A row whose click starts nothing gives a null intent. I read the action through a safe call, so this ends in a failed assertion that carries the row's number instead of a bare NullPointerException. Each click is followed by its own nextStartedActivity call, so the intents stay paired with their rows. If no row has a number, first() still throws, so the loop cannot pass on an empty list. Only rows attached by the layout are covered, which I accept here.

@@ -55,6 +55,19 @@
      */
     @After
     fun tearDown() = StubServers.reset()
+
+    /**
+     * Taps a customer service row and checks that it dials the number the row itself shows. Only
+     * the digits are compared, so the link may keep or drop the dashes.
+     */
+    private fun assertDialsItsOwnNumber(cs: CustomerServiceActivity, row: android.view.View) {
+        val shown = row.findViewById<TextView>(R.id.number).text.toString()
+        row.performClick()
+        val dial = shadowOf(cs).nextStartedActivity
+        assertEquals("row $shown", Intent.ACTION_VIEW, dial?.action)
+        assertEquals("row $shown", "tel", dial.data!!.scheme)
+        assertEquals("row $shown", shown.filter { it.isDigit() }, dial.data!!.schemeSpecificPart.filter { it.isDigit() })
+    }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -121,12 +134,10 @@
         assertEquals(cs.getString(R.string.customerservice_main_call), call.text.toString())
         call.performClick()
         assertEquals("tel:" + cs.getString(R.string.customerservice_main_tel_number), shadowOf(cs).nextStartedActivity.dataString)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.number) != null }
-        assertEquals("1588-0001", row.findViewById<TextView>(R.id.number).text.toString())
-        row.performClick()
-        val dial = shadowOf(cs).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, dial.action)
-        assertEquals("tel", dial.data!!.scheme)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.number) != null }
+        assertEquals("1588-0001", rows.first().findViewById<TextView>(R.id.number).text.toString())
+        // every row dials its own number, not a neighbour's
+        rows.forEach { assertDialsItsOwnNumber(cs, it) }
         // the header's back block reads 뒤로 and takes the tap on its word
         tapWord(cs.window.decorView, "뒤로")
         assertTrue(cs.isFinishing)
